Every push currently lands as its own notification under a random id. Repeated alerts for one station pile up side by side, even though only the newest matters, and a busy day leaves a loose stack of unrelated fuel notifications in the shade.

A newer alert for a station should replace the earlier one for that station. Everything the app posts should be bundled together, with a short summary that lists what is waiting once more than one is showing. Link pushes and generic pushes should still each appear separately, and tapping any notification should open what it opens today.

Today `showNotification` ends by calling `notificationManager.notify(new Random().nextInt(), ...)`. The comment beside that call says it is deliberate: each push adds a new notification and never replaces an earlier one. That suits one-off announcements and link pushes. It is wrong for station alerts. When the data node carries `{"stationcode":1234}`, a later push for station 1234 describes the same station more recently, and the stale alert stays visible next to it. Nothing groups the notifications either, so every push stands alone in the shade.

My plan has two halves. Station alerts get a stable id, and every notification joins one shared group with a summary that the app maintains. Both halves concern only how this service posts notifications. The decision tree in `onMessageReceived` and the tap intents built in `showNotification` stay as they are.

For the stable id I use the station code itself. `showNotification` already treats `stationCode == 0` as "no station" and routes to `SplashActivity`, so a non-zero code always means a station alert. A small helper returns `stationCode` when it is non-zero. Otherwise it draws a random int, which keeps today's behaviour for link and generic pushes. The value 0 can never be a station id, so I reserve it for the group summary. The random path draws again whenever it lands on 0, so an ordinary notification can never overwrite the summary.

I also considered deriving ids from a hash of the title, or from the URL for link pushes. Titles for unrelated stations can repeat. Link pushes are announcements, and replacing one with another that happens to share a URL would be surprising. The station code is the only identifier in this file that clearly means "the same subject", so that is the only thing I key replacement on.

One edge case remains. A random id could in principle equal some station code, and then a generic push would replace that station's alert. With ids drawn from the full int range the odds are negligible, and the same risk already exists today between two random ids. I accept it and do not add bookkeeping for it.

For grouping, every child gets `setGroup` with a single group key held in a constant. The channel id `"fc_notification_channel"` is repeated in the builder and in the `NotificationChannel` constructor, and the summary needs it as well. I move it into a constant with exactly the same value. Users may have changed that channel's importance or sound in system settings, and those settings are stored against the id, so the string must not change.

The summary is posted only from Android N on, because bundling is an N feature. Below N the method returns early and each notification shows on its own, as today. The guard also covers `NotificationManager.getActiveNotifications`, which needs API 23, and `StatusBarNotification`, which I import for it. I walk the app's active notifications. I skip the summary id and anything outside our group. For each remaining child I add its `Notification.EXTRA_TITLE` to an `InboxStyle` and count it.

There is a timing subtlety here. `notify` hands the notification to the system asynchronously, so the notification posted a moment ago may not yet appear in `getActiveNotifications`. It may also appear, or an older notification with the same station id may still be listed in its place. To count correctly in every case, I pass the new id and title into the summary method. The count starts at one with that title already on the list, and any active entry with the same id is skipped. The posted notification is then counted exactly once, whether the system has caught up or not.

When the count is below two, the summary would only duplicate a lone child. In that case I cancel id 0 instead of posting it. This also tidies a summary left over after the user swiped away all but one child and a new push then replaced that child. When there are two or more children, the summary's content title and the `InboxStyle` summary text both read "2 notifications", "3 notifications" and so on. The text uses `String.format(Locale.ENGLISH, ...)`, which matches how the file already formats the station URI. The count is at least two whenever this text is built, so the plural form is always right.

The summary uses `GROUP_ALERT_CHILDREN`, so only the child that was just posted makes sound. Without it, refreshing the summary on every push could alert twice. The summary reuses the small icon and the primary colour of the children and is auto-cancelling. Tapping it opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which is where a generic push already leads. Its pending intent uses request code `SUMMARY_ID` and carries no extras. If it ever matches a generic push's intent, `FLAG_UPDATE_CURRENT` has nothing to overwrite.

Two examples. Two pushes in a row, each with data `{"stationcode":1234}`: today they produce two notifications under two random ids. After the change the second is posted under id 1234 and replaces the first. Only one child exists, so no summary appears. An `open_link` push followed by a station push for 1234: today there are two loose notifications. After the change there are two children in one group, one with a random id and one with id 1234, plus a summary at id 0 that reads "2 notifications" and lists both titles, provided they have titles.

A push whose title is missing yields a null `title`. The summary method only adds non-null titles to the inbox, but it still counts the notification, so the number stays right even when a line is missing. The comment above `notify` no longer holds, since not every push now adds a new notification, so I rewrite it. The file's header comment says the notification is posted "under a random id", and I rewrite that too so it describes stable station ids, random ids otherwise, and the summary. The comment about the random PendingIntent request code is still accurate and stays.

A test should pin down several things. `notificationIdFor(0)` is never 0. `notificationIdFor(1234)` is 1234. A second station push with the same code leaves one notification, not two. Two pushes of different kinds produce exactly one summary at id 0 whose text gives the right count. Dismissing down to one station child and then pushing again for that station cancels the summary. On a pre-N device no summary is ever posted and no active-notification query is made.

@@ -3,8 +3,10 @@
  * tokens. onMessageReceived checks the data payload in a fixed order: an "open_link" action, then
  * a "data" JSON node carrying a station code, then a "marketing" flag, then a plain notification
  * payload. The first two return as soon as a notification is shown. showNotification builds the
- * tap intent, makes sure the notification channel exists, and posts the notification under a
- * random id.
+ * tap intent, makes sure the notification channel exists, and posts the notification into a
+ * shared group: a station alert reuses an id derived from its station code so a newer alert for
+ * the same station replaces the older one, every other notification gets a fresh random id, and a
+ * group summary is kept up to date once more than one of them is showing.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.utils.notifications;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.R;
@@ -37,6 +40,16 @@
 import org.json.JSONObject;
 
 public class PelraLixMessagingService extends FirebaseMessagingService {
+
+    // Channel shared by every notification this service posts; users' channel settings are kept
+    // against this id, so it must not change.
+    private static final String CHANNEL_ID = "fc_notification_channel";
+
+    // Every notification joins this group so the system can bundle them under one summary.
+    private static final String GROUP_KEY = "au.gov.pelvedex.onegov.fuelcheckapp.NOTIFICATIONS";
+
+    // Station code 0 never produces a station notification, so id 0 is free for the summary.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -116,12 +129,12 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fc_notification_channel");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // Channels exist only from Android O on; creating one with an id that already exists does
         // not add a duplicate, so doing this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fc_notification_channel", "PelraLix Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PelraLix Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("PelraLix");
             channel.enableLights(true);
             channel.setLightColor(getResources().getColor(R.color.colorPrimary));
@@ -146,11 +159,81 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(GROUP_KEY);
 
         if (notificationManager != null) {
-            // A random id makes each push add a new notification instead of replacing the previous
-            // one.
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-        }
+            // A station alert reuses its station's id, so a newer alert for the same station
+            // replaces the older one; every other push adds a new notification.
+            int notificationId = notificationIdFor(stationCode);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            updateGroupSummary(notificationManager, notificationId, title);
+        }
+    }
+
+    private int notificationIdFor(int stationCode) {
+        if (stationCode != 0) {
+            return stationCode;
+        }
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt();
+        } while (id == SUMMARY_ID);
+        return id;
+    }
+
+    private void updateGroupSummary(NotificationManager notificationManager, int postedId, String postedTitle) {
+        // Bundling needs Android N; older versions show each notification on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed as active yet, so it is counted here
+        // and skipped below.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (postedTitle != null) {
+            inboxStyle.addLine(postedTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == postedId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+            count++;
+        }
+
+        // A single notification needs no summary, and a stale one is cleared.
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        String summaryText = String.format(Locale.ENGLISH, "%d notifications", count);
+        inboxStyle.setSummaryText(summaryText);
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.android_notification);
+        summaryBuilder.setContentTitle(summaryText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The child that was just posted already alerts; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
